The driving route result keeps its restriction rules, its waypoint segments and the originating query as loosely typed values (`List<?>` and `Object`). Every caller that wants to use them has to loop, check `instanceof` and cast by hand. Callers also have to guard against the lists being null. The result should offer a way to ask for just the elements of a given type, and for the query as a given type. A missing list or a mismatched type should give an empty answer rather than an exception. This keeps the type checks in one place instead of spread across every consumer.

Today `voiRule` and `wayPointList` are declared as `List<?>`, and `query` as `Object`. Their getters hand back exactly what was stored. The Javadoc on `voiRule` says outright that callers must check and cast each element. It also warns that the element type is not fixed. The route parser stores whatever it built from the response, and the demo screen only ever calls `size()` on these lists after a null check. Any caller that wants to read the actual rule or waypoint objects has to write the same `instanceof` loop. It also has to repeat the null guard that the demo already carries.

What I want is a typed read path that sits next to the existing untyped one. For the two lists, I add overloads `getVoiRule(Class<T> type)` and `getWayPointList(Class<T> type)`. Each returns a new `List<T>` holding only the elements that are instances of `type`, in their original order. For the query, `getQuery(Class<T> type)` returns the stored value cast to `T` when it matches, and null otherwise. The filtering loop lives in one private static helper, so the two list accessors cannot drift apart.

I prefer overloads over changing the field types to concrete generics. The element types are genuinely not fixed. The setters take `List<?>`, and the parser relies on that. Narrowing them would break existing callers, and it might not match what the server sends. The untyped getters stay exactly as they are, so the `size()` calls in the demo keep returning what they return now. Overloading also keeps the property names unchanged for anything that reflects on `getVoiRule()` and the other getters. That holds because the new methods take a parameter, so they are not bean getters.

There are a few edge cases. If the stored list is null, the helper returns an empty mutable `ArrayList` rather than null. The point is that callers stop writing null guards. It is always a fresh list, so modifying the result never touches the stored list. A null element is skipped, because `Class.isInstance(null)` is false. That suits callers who then dereference each element. A null `type` is a programming error. I throw a `NullPointerException` up front in the helper, so it fails the same way whether or not the list is empty. Otherwise it would only fail when there happened to be elements to test. For the query, `type.isInstance(query)` already throws on a null type and returns false for a null query, which gives null as expected.

Take an example where `voiRule` holds a map, the string "x", null and a second map. Today `getVoiRule()` returns all four elements, and a caller that casts each element to `Map` fails with a `ClassCastException` on "x". With the change, `getVoiRule(Map.class)` returns a two-element list holding the two maps, and `getVoiRule(String.class)` returns a list holding just "x". In a second example, `wayPointList` was never set. Today `getWayPointList()` returns null, and calling `.size()` on it throws. `getWayPointList(Object.class)` returns an empty list whose size is 0. `getWayPointList()` itself still returns null.

The only new import is `java.util.ArrayList`. The existing `List` import already covers the return types. The comment on `voiRule` claims callers must check and cast each element. That stops being strictly true, so I reword it to point at the typed accessor while keeping the serialization warning. The comment on `query` is still accurate, because the stored type remains `Object` and the serialization caveat still applies.

A test should cover four things. It should check that filtering keeps order and drops non-matching and null elements. It should check that a null list gives an empty, modifiable result that is not shared with the object. It should check that `getQuery(String.class)` returns null when the stored query is some other type. Finally, it should check that a null `type` throws even when the list is empty. It is also worth asserting that the untyped getters still return the identical stored instances.

Nothing else in the class changes. The numeric fields, locations, polyline and steps keep their plain accessors and defaults. The serialized form is untouched, because no field is added, removed or retyped.

@@ -7,6 +7,7 @@
 package com.melravan.api.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private String polyline;
     private List<RouteStep> steps;
     /**
-     * The element type is not fixed, so callers must check and cast each element; serializing this
-     * object throws NotSerializableException if an element is not Serializable.
+     * The element type is not fixed; {@link #getVoiRule(Class)} returns only the elements of a
+     * given type, otherwise callers must check and cast each element. Serializing this object
+     * throws NotSerializableException if an element is not Serializable.
      */
     private List<?> voiRule;
     private List<?> wayPointList;
@@ -148,6 +150,14 @@
         return voiRule;
     }
 
+    /**
+     * Returns a new list of the restriction rules that are instances of {@code type}, in their
+     * original order; empty when no rules are set. Null elements are skipped.
+     */
+    public <T> List<T> getVoiRule(Class<T> type) {
+        return filterByType(voiRule, type);
+    }
+
     public void setVoiRule(List<?> voiRule) {
         this.voiRule = voiRule;
     }
@@ -156,6 +166,14 @@
         return wayPointList;
     }
 
+    /**
+     * Returns a new list of the waypoint entries that are instances of {@code type}, in their
+     * original order; empty when no waypoints are set. Null elements are skipped.
+     */
+    public <T> List<T> getWayPointList(Class<T> type) {
+        return filterByType(wayPointList, type);
+    }
+
     public void setWayPointList(List<?> wayPointList) {
         this.wayPointList = wayPointList;
     }
@@ -167,4 +185,27 @@
     public void setQuery(Object query) {
         this.query = query;
     }
+
+    /**
+     * Returns the stored query cast to {@code type}, or null when no query is set or it is of
+     * another type.
+     */
+    public <T> T getQuery(Class<T> type) {
+        return type.isInstance(query) ? type.cast(query) : null;
+    }
+
+    private static <T> List<T> filterByType(List<?> source, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        List<T> matches = new ArrayList<T>();
+        if (source != null) {
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
 }
